On the setting edit page, clearing the address or domain field and tapping done closes the page as if the change had been saved, while the old value silently stays in force. The network choice does the same when neither option is checked. Done should be usable only while the page holds something that can be stored. Otherwise it should look dimmed, do nothing and leave the page open, and it should follow the input as it changes. The keyboard's own done key should save under the same rule. Valid input must be stored exactly as it is today.

The trouble sits in saveSettings. For "ip" and "domain" it trims the text of ISbenDiValue_ev and writes only if the result is not empty. For "network" it writes only if one of the two check images is visible. In both cases skipping the write is sensible, but the method then falls through to the common ending, which fetches the page manager and calls back(). The comment there says so outright: the page goes back on every path, including when nothing was saved.

To the person using the page, closing after done means the input was accepted. Somebody who clears the field to remove an address, or who taps done halfway through retyping it, gets the same response as somebody who saved a good value. The old setting remains active and nothing on the page says so. For a server address or a network choice, that misunderstanding is likely to surface only later, as a connection that behaves unexpectedly.

Take the "domain" flag with a current value of "campus". If the field is changed to three spaces and done is tapped, the present lines trim it to an empty string, skip both putString and setDomainUri, and go back. With the new rule, the same three spaces give no storable value, so the button is disabled and drawn at 0.4 opacity. Even if saveSettings is reached some other way, it returns before it creates the MySysData object or touches the manager.

Now take "campus2 " with a trailing space. Today it is trimmed to "campus2", written under SP_domainUri, handed to setDomainUri, and the page closes. All of that stays the same, with the same key and the same trimmed string. The stored format is not something I want to disturb, because values already saved under these keys have to keep their meaning.

The core of the solution is a single answer to the question "what would done store right now?". I put that in one method that returns the trimmed text, "intranet", "internet", or null when there is nothing. Both the appearance of the button and the save itself ask that method. If the button had its own copy of the emptiness test, the two could drift apart, and the page would again promise a save that does not happen.

A smaller remedy would be to return early from saveSettings when the value is missing. That stops the misleading close, but then a tap on a normal-looking button has no effect and no explanation. A message would explain it, but it needs new translated text, and the titles here come from string resources. Disabling and dimming the button gives the feedback before the tap and needs no wording at all.

I also considered enabling done only when the value differs from the current one. That goes further than the problem requires. Today, opening the page and tapping done without touching anything writes the same value again and closes, which is harmless and may be habit for some users. So the rule is only that a storable value exists, not that it has changed.

The network rows need the same treatment. Each row listener shows its own check image and hides the other, so after a tap there is always a choice, and the button state has to be refreshed at that point. I keep reading the choice from the visible image instead of introducing a separate field for it. The images already serve as the selection, and a second record would have to be kept in step with them. If both images happened to be visible, the "intranet" one is still tested first, as it is now.

For the text settings the button has to follow typing, so the field gets a TextWatcher that refreshes the state after every change. The "ip" and "domain" branches each set the title, reveal the input section, fill in the field and choose the input type, differing only in the title resource and the value. Adding the watcher and the keyboard handling to both would double that duplication, so one method takes over the setup for the two of them. It also means the watcher is attached only when the field is actually in use.

The initial state matters as much as later changes. The watcher is attached after the pre-fill, so it does not see that first setText. Instead initView refreshes the state once at its end, after the section for the flag is prepared. That covers a setting that is empty when the page opens, a network value that is neither "internet" nor "intranet", and an unrecognised flag. If the framework later restores text into the field, the watcher picks that up too.

The keyboard's done key should not be a second way around the rule. I set the field's action to IME_ACTION_DONE and route that action through saveSettings. Other action ids return false and keep their default handling. For the done action the listener returns true, including when nothing was stored. The framework's default response to that action is to hide the keyboard, and with an empty field the more helpful outcome is for the keyboard to stay up so the user can go on typing.

The click listener on done_imb currently checks for the three known flags before calling saveSettings, and does nothing for null or any other flag. That check becomes redundant, because an unknown flag yields no storable value and saveSettings returns without going back. The outcome for such a page stays the same, except that the button now looks unavailable instead of silently ignoring the tap. The null test on flag has to come first in the shared method, since flag can legitimately be null. After that, saveSettings can call equals on it directly, because a non-null value implies a known flag.

Nothing changes for code that opens this page. SettingPage builds a SingleActivityPage from the class name of SettingEditPage and sets the fragment the same way, and neither the class nor the flag values move. The comments do need attention: the class description, the description of saveSettings and the remark about going back on every path would all be wrong otherwise. One thing to check is the oldest platform version the app supports, because View.setAlpha with a float needs API level 11; that is probably long satisfied.

A test should pin down the pairing of state and outcome. For "ip" and "domain", an empty or blank field must leave done disabled, leave the store and SettingDefaultValue untouched, and not go back. Typing one visible character must enable it again. For "network", with neither image visible, done must be disabled, and tapping either row must enable it and store the matching word. I would also check that the keyboard action with a blank field leaves the page open, and that padded input is still stored trimmed.

@@ -3,9 +3,11 @@
  * current page. "ip" edits SettingDefaultValue.aquaAddress, "domain" edits domainUri, and
  * "network" chooses between "intranet" and "internet". onCreateView reads the flag before calling
  * initView, because initView uses it to set the title and reveal the matching input section. The
- * done button calls saveSettings, which writes the value to the "user_data" MySysData store and to
- * SettingDefaultValue, then goes back through the page manager. The flag, the manager and the view
- * fields are read by the listeners at click time.
+ * done button and the keyboard's done key call saveSettings, which writes the value to the
+ * "user_data" MySysData store and to SettingDefaultValue, then goes back through the page manager.
+ * Both work only while the page holds a value that can be stored; updateDoneState disables and
+ * dims the button otherwise, and runs after every change to the input. The flag, the manager and
+ * the view fields are read by the listeners when they fire.
  */
 package com.syterix.campusstraightcn.fragment;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +49,10 @@
 
 public class SettingEditPage extends MyFragment {
     private static Logger Log = Logger.getLogger(SettingEditPage.class);
+    /**
+     * Opacity of the done button while the page holds nothing that can be stored.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
     private Context mContext = null;
     private SingleActivityPageManager manager = null;
     /**
@@ -122,15 +132,8 @@
         done_imb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the three known flags save. For null or any other flag, the done button
-                // does nothing and the page stays open.
-                if (flag != null && flag.equals("ip")) {
-                    saveSettings();
-                } else if (flag != null && flag.equals("domain")) {
-                    saveSettings();
-                } else if (flag != null && flag.equals("network")) {
-                    saveSettings();
-                }
+                // Without a storable value, saveSettings does nothing and the page stays open.
+                saveSettings();
             }
         });
         title_tv = (TextView) view.findViewById(R.id.pageTitleViewTitle_tv);
@@ -145,6 +148,7 @@
             public void onClick(View arg0) {
                 NWbenDiNeiWang_iv.setVisibility(View.VISIBLE);
                 NWbenDiWaiWang_iv.setVisibility(View.GONE);
+                updateDoneState();
             }
         });
         NWbenDiNeiWang_iv = (ImageView) view.findViewById(R.id.app_sep_NWbenDiNeiWang_iv);
@@ -154,21 +158,16 @@
             public void onClick(View arg0) {
                 NWbenDiNeiWang_iv.setVisibility(View.GONE);
                 NWbenDiWaiWang_iv.setVisibility(View.VISIBLE);
+                updateDoneState();
             }
         });
         NWbenDiWaiWang_iv = (ImageView) view.findViewById(R.id.app_sep_NWbenDiWaiWang_iv);
         // Only the section for the current flag is made visible. The text field is pre-filled with
         // the value currently held in SettingDefaultValue and set to a plain-text keyboard.
         if (flag != null && flag.equals("ip")) {
-            title_tv.setText(mContext.getResources().getString(R.string.fu_wu_qi_di_zhi));
-            inputSettingRoot_rl.setVisibility(View.VISIBLE);
-            ISbenDiValue_ev.setText(SettingDefaultValue.aquaAddress);
-            ISbenDiValue_ev.setInputType(InputType.TYPE_CLASS_TEXT);
+            showTextSetting(R.string.fu_wu_qi_di_zhi, SettingDefaultValue.aquaAddress);
         } else if (flag != null && flag.equals("domain")) {
-            title_tv.setText(mContext.getResources().getString(R.string.bian_ji_gong_si_yu_ming));
-            inputSettingRoot_rl.setVisibility(View.VISIBLE);
-            ISbenDiValue_ev.setText(SettingDefaultValue.domainUri);
-            ISbenDiValue_ev.setInputType(InputType.TYPE_CLASS_TEXT);
+            showTextSetting(R.string.bian_ji_gong_si_yu_ming, SettingDefaultValue.domainUri);
         } else if (flag != null && flag.equals("network")) {
             title_tv.setText(mContext.getResources().getString(R.string.bian_jian_wang_luo_huan_jing));
             networkRoot_ll.setVisibility(View.VISIBLE);
@@ -180,45 +179,108 @@
                 NWbenDiNeiWang_iv.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * The store is "user_data", the same one LoginPage reads. Each saved value goes to MySysData
-     * under its SP_ key and to the matching SettingDefaultValue setter. For ip and domain, an
-     * empty trimmed field writes nothing, so the old value stays.
+        // Covers the state the page opens with, including an empty setting or an unknown flag.
+        updateDoneState();
+    }
+
+    /**
+     * Prepares the page for a setting that is typed as text. "ip" and "domain" share the field and
+     * its listeners and differ only in the title and the value.
+     */
+    private void showTextSetting(int titleId, CharSequence value) {
+        title_tv.setText(mContext.getResources().getString(titleId));
+        inputSettingRoot_rl.setVisibility(View.VISIBLE);
+        ISbenDiValue_ev.setText(value);
+        ISbenDiValue_ev.setInputType(InputType.TYPE_CLASS_TEXT);
+        ISbenDiValue_ev.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ISbenDiValue_ev.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        ISbenDiValue_ev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveSettings();
+                // Handled even when nothing was stored, so the keyboard stays up for more typing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The store is "user_data", the same one LoginPage reads. The saved value goes to MySysData
+     * under its SP_ key and to the matching SettingDefaultValue setter. When getEditedValue has
+     * nothing to store, the old value stays and so does the page.
      */
     private void saveSettings() {
+        String value = getEditedValue();
+        if (value == null) {
+            return;
+        }
+        // A non-null value also means that flag is one of the three known ones.
         MySysData sysData = new MySysData(getActivity().getApplicationContext(), "user_data");
-        if (flag != null && flag.equals("ip")) {
-            String value = ISbenDiValue_ev.getText().toString().trim();
-            if (!TextUtils.isEmpty(value)) {
-                sysData.putString(SettingDefaultValue.SP_aquaAddress, value);
-                SettingDefaultValue.setAquaAddress(value);
-            }
-        } else if (flag != null && flag.equals("domain")) {
-            String value = ISbenDiValue_ev.getText().toString().trim();
-            if (!TextUtils.isEmpty(value)) {
-                sysData.putString(SettingDefaultValue.SP_domainUri, value);
-                SettingDefaultValue.setDomainUri(value);
-            }
-        } else if (flag != null && flag.equals("network")) {
-            // The saved network comes from the visible check image: the NWbenDiNeiWang row stores
-            // "intranet" and the NWbenDiWaiWang row stores "internet". If neither image is
-            // visible, nothing is written.
-            if (NWbenDiNeiWang_iv.getVisibility() == View.VISIBLE) {
-                sysData.putString(SettingDefaultValue.SP_network, "intranet");
-                SettingDefaultValue.setNetwork("intranet");
-            } else if (NWbenDiWaiWang_iv.getVisibility() == View.VISIBLE) {
-                sysData.putString(SettingDefaultValue.SP_network, "internet");
-                SettingDefaultValue.setNetwork("internet");
-            }
-        }
-        // The page goes back on every path, including when nothing was saved.
+        if (flag.equals("ip")) {
+            sysData.putString(SettingDefaultValue.SP_aquaAddress, value);
+            SettingDefaultValue.setAquaAddress(value);
+        } else if (flag.equals("domain")) {
+            sysData.putString(SettingDefaultValue.SP_domainUri, value);
+            SettingDefaultValue.setDomainUri(value);
+        } else if (flag.equals("network")) {
+            sysData.putString(SettingDefaultValue.SP_network, value);
+            SettingDefaultValue.setNetwork(value);
+        }
+        // The page goes back only after a value was stored.
         SingleActivityPageManager manager = ActivityPageManager
                 .getSingleActivityPageManagerByName(MainActivity.class.getName());
         if (manager != null) {
             manager.back();
         }
+    }
+
+    /**
+     * Returns the value that done would store for the current flag, or null when there is none: the
+     * trimmed field is empty, no network row is checked, or the flag is missing or unknown.
+     */
+    private String getEditedValue() {
+        if (flag == null) {
+            return null;
+        }
+        if (flag.equals("ip") || flag.equals("domain")) {
+            String value = ISbenDiValue_ev.getText().toString().trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        if (flag.equals("network")) {
+            // The visible check image is the choice: the NWbenDiNeiWang row means "intranet" and
+            // the NWbenDiWaiWang row means "internet".
+            if (NWbenDiNeiWang_iv.getVisibility() == View.VISIBLE) {
+                return "intranet";
+            } else if (NWbenDiWaiWang_iv.getVisibility() == View.VISIBLE) {
+                return "internet";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the done button only while there is a value to store, and dims it otherwise.
+     */
+    private void updateDoneState() {
+        boolean canSave = getEditedValue() != null;
+        done_imb.setEnabled(canSave);
+        done_imb.setAlpha(canSave ? 1.0f : DONE_DISABLED_ALPHA);
     }
 
     @Override
